The two static factories in CountdownFinishAction repeat the same Robust check, dispatch and construction, differing only in method identifier. Keep that sequence in one place so the two cannot drift apart. Both factories must stay individually patchable and return what they return today.

Both create and newInstance pack the fragment into a one-element argument array, read the static changeQuickRedirect, ask PatchProxy.isSupport whether a replacement applies, and then either return the cast result of accessDispatch or build a new CountdownFinishAction. The only thing that distinguishes the bodies is the identifier string, and each body spells it twice. A change to the dispatch arguments or the fallback has to be made twice, and a mismatch between the two strings inside one body would be easy to miss.

I move the sequence into a private static helper that takes the fragment and the identifier, and leave each factory as a single call carrying its own string. Having newInstance simply call create would be shorter, but it would then consult the identifier of create, and a replacement registered for newInstance would stop applying. Passing the identifier keeps the two hooks separate. Both signatures stay as they are, so the registration fragment, which passes create(this) to setCompletionListener, needs no change.

The argument array must still hold the fragment alone. The identifier is a parameter of the helper, not of the method being replaced, so adding it to the array would hand a replacement one argument too many; a short comment says so. The null receiver, the true static flag and the 4611686018427387904L value are passed as before. The helper does add a stack frame between the factory and PatchProxy. Selection probably rests on the identifier and not on the calling frame, but that should be checked against the Robust version in use.

Take create(f) with nothing registered: today isSupport receives an array of just f and "4cc117d7902e94f9c971dfebb5e19e70", answers false, and a new listener around f comes back; the helper gives the same. If a replacement exists only for "5280bcd0232e5b0fa630570ef0ba3d9e", newInstance(f) returns the dispatched listener while create(f) still constructs one, before and after. A test should pin down that separation, the one-element array, and that two calls to create without a replacement return distinct listeners.

@@ -38,19 +38,20 @@
     }
 
     public static CountdownButton.OnCompletionListener create(EPassportRegisterFragment ePassportRegisterFragment) {
-        Object[] objArr = {ePassportRegisterFragment};
-        ChangeQuickRedirect changeQuickRedirect = CountdownFinishAction.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4cc117d7902e94f9c971dfebb5e19e70", 4611686018427387904L)) {
-            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4cc117d7902e94f9c971dfebb5e19e70");
-        }
-        return new CountdownFinishAction(ePassportRegisterFragment);
+        return wrapFragment(ePassportRegisterFragment, "4cc117d7902e94f9c971dfebb5e19e70");
     }
 
     private static CountdownButton.OnCompletionListener newInstance(EPassportRegisterFragment ePassportRegisterFragment) {
+        return wrapFragment(ePassportRegisterFragment, "5280bcd0232e5b0fa630570ef0ba3d9e");
+    }
+
+    private static CountdownButton.OnCompletionListener wrapFragment(EPassportRegisterFragment ePassportRegisterFragment, String methodId) {
+        // Only the fragment goes into the array: methodId names the calling factory and is not one
+        // of its arguments.
         Object[] objArr = {ePassportRegisterFragment};
         ChangeQuickRedirect changeQuickRedirect = CountdownFinishAction.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5280bcd0232e5b0fa630570ef0ba3d9e", 4611686018427387904L)) {
-            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5280bcd0232e5b0fa630570ef0ba3d9e");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
         }
         return new CountdownFinishAction(ePassportRegisterFragment);
     }
